Posts with many replies grow very tall, because every reply is drawn as its own row under the post and there is no way to cap this. The screen that owns the list should be able to say that only the first few replies of each post are shown at first. The rest should be summed up in a single row that gives the total count, and tapping that row should open all replies of that post. When no limit is set, every reply should be shown as it is today.

Today getView takes the post's replys list and, whenever it is non-empty, inflates one layout_f_lv_dynamic_reply row for every ReplyBean. The view array is sized to replys.size() and the loop runs over all of them. Nothing limits how many rows are built. A busy post therefore takes up a lot of vertical space in the list and costs one inflation per reply on every bind, which matters more because rows are recycled and rebuilt on each scroll.

I want a limit that the owning screen can set, plus a per-post way to reveal the rest. The limit is an int field, maxReplies, that defaults to 0. I treat 0 or anything less as "no limit". DynamicActivity builds the adapter through the constructor and only calls setData, so it never sets the limit and keeps seeing every reply. A public setter stores the value and calls notifyDataSetChanged so the change shows at once. I use a setter rather than a new constructor parameter because the constructor already takes eight arguments and the one existing caller should not have to change.

In getView I compute how many replies to draw, called shown. It starts at replys.size(). It drops to maxReplies only when maxReplies is positive, the list is longer than that, and the post has not been opened. The array and the loop then use shown instead of replys.size(). Because the drawn replies are always the first shown ones, the index i that onItemLongClickListener and ReplyClick capture still points at the same ReplyBean in dynamicList. onDelReply and onReply keep getting correct (position, childPosition) pairs.

The expanded state must survive row recycling and calls to setData. I keep it in a HashSet of dynamic ids, not positions. A position-based set would point at the wrong post after setData swaps in a list where a post was deleted through onDel or new posts were inserted at the top. Keying by getDynamic_id, which onReply already passes as a String, ties the state to the post itself. The dynamic id is read once into a final local so the anonymous click listener can capture it. A null id would still work, since HashSet accepts null.

When shown is smaller than replys.size(), I inflate one more row from the same reply layout, so it matches the others visually. I set its tv_name text to "查看全部" + total + "条回复", in the file's own Chinese wording. One listener is attached to both the row and its text view, the same way the reply rows get their click handlers. On tap it adds the dynamic id to the set and calls notifyDataSetChanged. The next bind then draws every reply of that post and no summary row. This row gets no long-click handler, since it is not a reply and must never reach onDelReply. I considered showing the leftover replies inline without redrawing the list. A full redraw is simpler, and setListViewHeight-style measuring does not come into it, because lv_reply is a LinearLayout that sizes itself.

Two examples. Take a post with five replies and maxReplies at 3. Currently five reply rows are drawn. With the limit, rows 0 to 2 are drawn, followed by a row reading "查看全部5条回复". After tapping it, all five rows are drawn and the summary row disappears. If the same post has exactly three replies, shown stays 3, because the list is not longer than the limit, so no summary row appears. With maxReplies left at 0, the five-reply post draws five rows as it does now.

The existing branches stay as they are. lv_reply is still emptied with removeAllViews before filling, and it is emptied and hidden when there are no replies. So a recycled row cannot keep a summary row from a previous post. The setter needs no guard against negative values, since any value at or below 0 just means every reply is shown.

A test should pin down the child count of lv_reply in these cases. With limit 3 and five replies, the count is four, with the last child's text naming five. With limit 3 and three replies, the count is three. With limit 0, the count equals the reply count. After the summary row is clicked, the count is five. A further case should check that a long press on the third drawn reply still reports childPosition 2. It should also check that expansion stays with the post's id after setData hands in a list where that post has moved to a different position.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseAdapter {
 	private ArrayList<DynamicBean> dynamicList;
@@ -70,6 +72,14 @@
 	 * Receives the fid or tid when a name span inside a reply is tapped.
 	 */
 	DynamicReplyAdapter.LookDataListener callback;
+	/**
+	 * Most replies drawn under a post that has not been opened; 0 or less draws them all.
+	 */
+	private int maxReplies = 0;
+	/**
+	 * Dynamic ids of posts whose full reply list the user has opened.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public DynamicAdapter(Context context, ArrayList<DynamicBean> dynamicList,
 			ImageLoader imageLoader, int viewWidth, int type, String userId,
@@ -102,6 +112,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the first max replies of each post until the user opens the rest; 0 or less
+	 * shows every reply, which is the default.
+	 */
+	public void setMaxReplies(int max) {
+		this.maxReplies = max;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return dynamicList.size();
@@ -195,8 +214,14 @@
 		// replies; with no replies the container is emptied and hidden.
 		if (replys != null && replys.size() != 0) {
 			viewHolder.lv_reply.removeAllViews();
-			View[] view = new View[replys.size()];
-			for (int i = 0; i < replys.size(); i++) {
+			final String dynamicId = dynamic.getDynamic_id();
+			int shown = replys.size();
+			if (maxReplies > 0 && shown > maxReplies
+					&& !expandedIds.contains(dynamicId)) {
+				shown = maxReplies;
+			}
+			View[] view = new View[shown];
+			for (int i = 0; i < shown; i++) {
 				ReplyBean reply = replys.get(i);
 				// Each reply gets a newly inflated row; both the row and its text react, a long
 				// press reporting (post, reply index) for deletion and a tap going to ReplyClick.
@@ -216,6 +241,23 @@
 				
 
 				viewHolder.lv_reply.addView(view[i]);
+			}
+			if (shown < replys.size()) {
+				// The leftover replies fold into one row that opens them all for this post.
+				View more = LayoutInflater.from(context).inflate(
+						R.layout.layout_f_lv_dynamic_reply, null);
+				TextView tv_more = (TextView) more.findViewById(R.id.tv_name);
+				tv_more.setText("查看全部" + replys.size() + "条回复");
+				OnClickListener expand = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandedIds.add(dynamicId);
+						notifyDataSetChanged();
+					}
+				};
+				more.setOnClickListener(expand);
+				tv_more.setOnClickListener(expand);
+				viewHolder.lv_reply.addView(more);
 			}
 			viewHolder.lv_reply.setVisibility(View.VISIBLE);
 		} else {
